The floating button group's open/closed state drifts away from what is on screen. A toggle click in the middle of an animation first jumps the strip to the far end. Calling setData again while the strip is open resets the toggle to its closed image but leaves the strip wide open. Switching a group-mode widget to single mode leaves the old strip visible. After an item is picked, the strip stays open. Hosting pages also have no way to open or close the strip themselves, for example on back press or scroll.

The strip's width should always match its state. Pages should be able to open it, close it and ask whether it is open.

The widget keeps one boolean, isShow, for whether the strip is open. The width of scContainer is the real visual state, and isShow is a separate belief about it. The two agree only while each toggle click runs a full animation to its end and nothing else touches either one. Several paths break that.

The first is the animation itself. starAnimator takes an explicit start and end width, and onClick always passes either (0, containerMaxWidth) or (containerMaxWidth, 0). The method cancels any running animator, which is right. The new ValueAnimator then starts from the fixed end value, not from where the strip currently is. Take three items, with s for the dime_60 size and m for the dimen14 gap, and a screen wide enough that containerMaxWidth is 3(s+m). A click opens the strip over 150 ms. A second click halfway, at about 1.5(s+m), cancels that animator and starts ofInt(3(s+m), 0). The first frame snaps the strip to full width and it then shrinks over another 150 ms. Going the other way, a click during closing snaps the strip to 0 before it grows. I want the animation to start from scContainer's current layout width, so a reversal just continues from where the strip is. With that change the same halfway click gives ofInt(1.5(s+m), 0). The duration formula stays the same: integer division gives count 1, so the strip closes in 50 ms from its current position with no jump.

For that reason starAnimator should take only the target width and read the start width itself. The duration line further down still uses startWidth and maxWidth. I keep a local named startWidth so that formula and its comment stay true without touching them. The per-frame width write also moves into a small helper. Three places now need to set the strip width (the animator, setData and addSubject), and each copy of the cast-and-reassign dance is a chance to get it wrong. The existing Log.e call in the update listener stays where it is. It is not part of this work.

The second path is setData. It sets isShow to false and reloads the toggle with the closed image. It never touches the strip's width or a running animator. If a page calls setData while the strip is open, the toggle shows closed, the strip stays at full width, and the next click "opens" a strip that is already open. The animation in flight also keeps going and can widen the strip after the reset. The fix is to cancel the animator and snap the width to 0 right where isShow is reset. The snap is immediate, not animated, because new data should not play an animation that is left over from old data.

The third path is the mode switch. In single mode addSubject is never called. The container still holds the previous item views, and scContainer keeps whatever width it had. A widget that goes from 20001 to 20002 can leave a strip of stale icons next to a toggle that now opens a single element. Once isGroupMode is known, I set scContainer's visibility from it: VISIBLE in group mode, GONE in single mode. Together with the width reset, single mode then shows only the toggle. If parsing throws before isGroupMode is assigned, the strip has at least already been closed to width 0. That is a better leftover state than before.

The fourth path is addSubject called on its own while the strip is open. It is public, and it recomputes containerMaxWidth, but the strip keeps its old width. That width can clip the new items or leave empty space. When isShow is true I cancel any animation and snap the width to the new maximum. When the strip is closed nothing needs doing, because the next open animates to the fresh value anyway. Inside setData this branch never fires, because isShow has just been set to false.

The fifth point is behaviour, not a bug as such. When an item is tapped, OpenItemComponent is invoked and the strip stays open. The page usually navigates away, so on return the user finds the strip still spread out. Closing it after the item opens is what a speed-dial style control normally does. It also keeps the toggle image and isShow in step with the width. I call the new close path from the item click lambda after the reflective call. Closing after, not before, keeps the order of side effects the same for OpenItemComponent.

That close path and its counterpart are the public part of the change. Today the only way to open or close the strip is a click on openedImg, so a fragment cannot close the strip on back press, on scroll or when it goes to the background. I add expand, collapse and isExpanded. Expand does nothing unless the widget is in group mode and currently closed. It loads openStatusUrl, animates toward containerMaxWidth and sets isShow. Collapse mirrors it with closeStatusUrl and 0. The toggle click then becomes a choice between the two, which removes the duplicated load-then-animate blocks in onClick. It also drops the comment about flipping the flag after the animation starts, since the flag is now set inside each method. Setting it to an explicit value instead of negating it also means a redundant call cannot invert the state.

Why not keep the toggle logic in onClick and have the new public methods call performClick on openedImg? In single mode a click opens firstObj and reports it through ReportManager. A programmatic collapse must never do that. Even in group mode, a "close" that is really a toggle would open the strip when it was already closed. Separate, idempotent methods are the honest way to do it.

Callers are not affected. Fragments construct the widget, call setData, call clear and read componentItem. The home activity assigns ComponentClickClass, and many fragments only call the static haveFloatField. None of these signatures change. starAnimator is private, so narrowing its parameters is safe. clear keeps its documented meaning of stopping the animation where it is. Because animations now start from the current width, a later toggle after clear moves smoothly from that partial width and no longer jumps.

There are edge cases. containerMaxWidth is 0 until addSubject has run. Expanding in that state sets isShow to true and animates 0 to 0 with duration 0, which is harmless and the same as what a click did before. The width helper reads the layout params that init set. That width is explicitly 0 there, so the current width is never a special negative constant in practice, but I clamp it at 0 so the duration arithmetic cannot see a negative start. A change smaller than one slot still gives a 0 ms jump, as the existing comment says. I leave that alone.

The comment on isShow says only toggle clicks flip it and setData resets it, which becomes false. I rewrite it to name expand, collapse and the item click, and to say the strip's width follows it. The starAnimator javadoc loses its startWidth parameter and gains a line about starting from the current width.

A test should pin down the following. A reversal halfway through an open starts at the current width and not at containerMaxWidth. setData on an open group snaps the width to 0 and reports isExpanded false. Switching to widget 20002 hides scContainer. An item tap invokes OpenItemComponent and then closes the strip. In single mode expand and collapse change nothing, and in particular they never trigger OpenItemComponent or the click report.

@@ -55,8 +55,9 @@
      */
     private int containerMaxWidth;
     /**
-     * True while the strip is open. Each group-mode toggle click flips it, and setData resets it
-     * to closed.
+     * True while the strip is open. expand and collapse set it (a toggle click calls one of them,
+     * and an item click collapses), and setData resets it to closed together with the strip's
+     * width, so the width always follows this flag.
      */
     private boolean isShow = false;
 
@@ -125,6 +126,12 @@
         try {
             openedImg.setVisibility(VISIBLE);
             isShow = false;
+            // New data always starts closed: stop any running animation and shut the strip at
+            // once, so the width matches isShow and the closed toggle image.
+            if (animator != null) {
+                animator.cancel();
+            }
+            setStripWidth(0);
             JSONObject pendant = jsonObject.optJSONObject("pendant");
             // The org.json pendant is turned into text and parsed again with fastjson into
             // ComponentItem, which the click handlers and the click report use.
@@ -135,6 +142,9 @@
             // Only widget 20001 selects group mode. A missing widget defaults to 20002, which is
             // single mode.
             isGroupMode = (widget == 20001);
+            // Single mode has no strip; hiding it keeps items from an earlier group-mode pendant
+            // off the screen.
+            scContainer.setVisibility(isGroupMode ? VISIBLE : GONE);
 
             JSONObject field = pendant.optJSONObject("other_field");
             // Without other_field, both icon URLs are empty strings.
@@ -198,11 +208,12 @@
             final CircularImageViewX imageViewX = new CircularImageViewX(mContext);
             // Each item click captures its own JSON element and passes it, with componentItem and
             // the context, to ComponentClickClass.OpenItemComponent through
-            // Utility.invokeStaticMethod.
+            // Utility.invokeStaticMethod, and then closes the strip.
             imageViewX.setOnClickListener((v)->{
                 Utility.invokeStaticMethod(ComponentClickClass, "OpenItemComponent"
                         , new Object[]{mContext, componentItem, jsonObject}
                         , new Class[]{Context.class, ComponentItem.class, JSONObject.class});
+                collapse();
             });
 
 
@@ -237,20 +248,31 @@
         // size, so the strip fits beside the toggle on screen.
         containerMaxWidth = Math.min(Utility.getScreenSize(getContext())[0] -
                 mContext.getResources().getDimensionPixelSize(R.dimen.dimen20) * 2 - size, lastMargin + dp60 + margin);
+
+        // A rebuild while the strip is open snaps it to the new maximum, so it neither clips the
+        // new items nor leaves empty space.
+        if (isShow) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            setStripWidth(containerMaxWidth);
+        }
     }
 
 
     /**
      * 开始动画
+     * The animation starts from the strip's current width, so reversing in the middle of an
+     * animation continues smoothly instead of jumping to the opposite end first.
      *
-     * @param startWidth 动画开始的宽度
      * @param maxWidth   动画结束的宽度
      */
-    private void starAnimator(int startWidth, int maxWidth) {
+    private void starAnimator(int maxWidth) {
         // A running animation is cancelled first so that two animators do not both set the width.
         if (animator != null) {
             animator.cancel();
         }
+        int startWidth = currentStripWidth();
         animator = ValueAnimator.ofInt(startWidth, maxWidth);
         animator.addUpdateListener((ValueAnimator animation) -> {
 
@@ -258,10 +280,8 @@
 
                     // Each frame writes the animated width into scContainer's layout params and
                     // applies them again, which triggers a relayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scContainer.getLayoutParams();
-                    params.width = width;
                     Log.e("LYAOEK", "" + width);
-                    scContainer.setLayoutParams(params);
+                    setStripWidth(width);
 
                 }
         );
@@ -277,22 +297,34 @@
     }
 
 
+    /**
+     * Width currently applied to the strip, never below 0.
+     */
+    private int currentStripWidth() {
+        ViewGroup.LayoutParams params = scContainer.getLayoutParams();
+        return params != null ? Math.max(params.width, 0) : 0;
+    }
+
+    /**
+     * Writes a width into the strip's layout params and applies them again.
+     */
+    private void setStripWidth(int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scContainer.getLayoutParams();
+        params.width = width;
+        scContainer.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         // Group mode toggles the strip. Single mode opens firstObj and reports the click with
         // componentItem's title, id and category.
         if (isGroupMode) {
             if (v == openedImg) {
-                if (!isShow) {
-                    openedImg.load(openStatusUrl);
-                    starAnimator(0, containerMaxWidth);
+                if (isShow) {
+                    collapse();
                 } else {
-                    openedImg.load(closeStatusUrl);
-                    starAnimator(containerMaxWidth, 0);
+                    expand();
                 }
-                // The flag is flipped after the animation starts, so the next click runs the
-                // opposite direction.
-                isShow = !isShow;
             }
         } else {
             Utility.invokeStaticMethod(ComponentClickClass, "OpenItemComponent"
@@ -304,6 +336,35 @@
     }
 
     /**
+     * Opens the strip with the open-state toggle image. Does nothing in single mode or when the
+     * strip is already open.
+     */
+    public void expand() {
+        if (!isGroupMode || isShow) return;
+        openedImg.load(openStatusUrl);
+        starAnimator(containerMaxWidth);
+        isShow = true;
+    }
+
+    /**
+     * Closes the strip with the closed-state toggle image. Does nothing in single mode or when
+     * the strip is already closed.
+     */
+    public void collapse() {
+        if (!isGroupMode || !isShow) return;
+        openedImg.load(closeStatusUrl);
+        starAnimator(0);
+        isShow = false;
+    }
+
+    /**
+     * True while the strip is open or opening.
+     */
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
      * 判断是否有浮窗
      */
     public static boolean haveFloatField(JSONObject jsonObject) {
